The offline cache can drop a downloaded track or video, but it cannot say how much storage that item takes up. Let callers ask for the bytes a given track or video occupies on disk, so users can judge what is worth removing.

Removing a cached item ends with its part files deleted and false recorded for its id in the SessionData cache. At no point in that ending does anyone learn how large the files were. The map entry is only a flag, so it cannot answer the question either. The archive and player code already call these deletions, and a screen that offers them would probably want to show a size beside each item.

I want two read-only queries, one for tracks and one for videos, each sitting beside the matching deletion so the file names stay easy to compare. Having the deletions return the bytes they freed would be smaller, but the number would arrive only after the user had decided. I also prefer asking the disk over storing sizes next to the flag, because stored sizes would have to be kept in step with every write and delete.

A track can exist as plain halves or as ".enc" halves, so its total covers all four names. If both layouts are present, both take up space and both count. Videos have no ".enc" pair, so two names are enough. File.length gives 0 for a file that does not exist, so no existence checks are needed, and a lone half left on disk is still counted. The total is a long, since several large files could overflow an int. A null item gives 0. Neither query writes to the map or creates a file itself.

Take a track with id abc whose files abc1 and abc2 hold 2 and 3 bytes. Today a caller has to build those names itself to find the size; with the new query it gets 5, or 10 if abc1.enc and abc2.enc of the same sizes are there too. A video with only its first half, 400 bytes long, gives 400. Tests should pin those cases, plus 0 for an item with no files and 0 again after deletion.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Returns the bytes on disk held by a track's part files, adding up the plain and the ".enc"
+     * layout. A missing part counts as 0.
+     */
+    public long getTrackCacheSize(NVKTrack track) {
+
+        if (track == null) return 0;
+        String destination = getCacheDirectory();
+        return new File(destination, track.get_id() + "1").length()
+                + new File(destination, track.get_id() + "2").length()
+                + new File(destination, track.get_id() + "1.enc").length()
+                + new File(destination, track.get_id() + "2.enc").length();
+    }
+
+    /**
      * Removes a video's two plain part files and records false for its id. Videos have no ".enc"
      * pair, so those names are not checked.
      */
@@ -404,6 +418,17 @@
             cf1.delete();
 
         SessionData.getInstance().getCache().put(video.get_id(), false);
+    }
+
+    /**
+     * Returns the bytes on disk held by a video's two part files. A missing part counts as 0.
+     */
+    public long getVideoCacheSize(NVKVideo video) {
+
+        if (video == null) return 0;
+        String destination = getCacheDirectory();
+        return new File(destination, video.get_id() + "1").length()
+                + new File(destination, video.get_id() + "2").length();
     }
 
     /**
